The click handling in the meeting popups repeats itself. The inline link and the main button of the free-intro popup each carry their own copy of the code that opens a configured page and reports the click. Five buttons across the two popups also spell out a full click listener whose last step is always to dismiss the window. A change to how pages are opened, or to when a popup closes, has to be made in several places. Please reduce this to one copy of each behaviour. Config keys, report events, ordering and dismissal must stay exactly as they are.

I start with the two places that open a page. BuyLinkSpan.onClick reads meeting_free_status_jump_mall from ConfigManager, falls back to an empty string, builds a JsWebLauncher.Params with showTitleBar set to false, and calls WebLauncher.instance.open with -1 and false. It then reports nmeeting_free_buy_click and dismisses the window. The button listener in FreeIntroPopupWindow does the same, statement for statement, with meeting_free_status_jump_url and nmeeting_free_ss_click instead.

So two strings separate these blocks, apart from the way each one reaches its scene and its window. Everything else is a copy: the fallback, the title bar setting, the launch arguments and the number 79506198 in SS.report. If someone decides that the page needs its title bar, nothing in the code tells them that a second block needs the same treatment. The two entry points of one popup would then quietly behave differently.

The second kind of repetition is the listener shape. The close button and main button of the intro popup, and the close button, main button and text button of the alert popup, each create an anonymous View.OnClickListener. Every one of those ends in dismissWindow on the enclosing window. The part that actually differs is one statement or a few, and for the intro close button it is nothing at all. The interesting part is buried in boilerplate.

I want two small private functions, one for each repeated behaviour. openConfiguredPage takes the config key, the event name and the scene, and it performs the launch followed by the report. setOnClickThenDismiss takes a view, a window and an action, and it installs a listener that runs the action and then dismisses the window. The popups then state only which view is wired and what happens before the window closes.

I considered a single function that opens the page, reports and dismisses all at once. It would serve the link and the intro button, but the other four handlers on real buttons open no page, so their repetition would remain. Keeping the launch apart from the dismissal lets the span call openConfiguredPage and then window.dismissWindow() itself. The span receives its click through its own onClick override, not through ClickHelper, so setOnClickThenDismiss does not fit it.

Another option is to move the dismissing listener into the base class CommonBottomPopupWindow. That class is imported from elsewhere and probably serves other popups, so I would be widening a shared API for the needs of two windows. A private function next to the popups is enough. A named listener class would also work, but each call site would still have to wrap its action in some object, whereas a trailing lambda keeps the action readable in place.

Order is the detail I have to protect. In the alert popup the caller's action runs first and dismissWindow comes second, so the window is still showing while the action executes. setOnClickThenDismiss calls action() and then window.dismissWindow(), which is the same sequence. If an action throws, the dismissal is skipped today, and it is skipped in the new form as well, because I add no try or finally around the call.

The alert close button deserves care, because its handler does more than dismiss. It calls dismissListener?.onDismiss() by hand before closing, and the existing comment explains that the action buttons dismiss without that call. I keep the statement inside the lambda passed at that one call site and leave the comment beside it. It must not move into the shared function, since the main button and the text button would then notify the listener too.

Null handling carries over without extra work. The safe calls on button, textButton, their action and dismissListener stay inside the lambdas, so they are still evaluated at click time. A button whose action is null simply closes the popup, as it does now. The intro close button has no action at all, so I give the action parameter an empty default, and that call then says no more than the comment above it, which states that the button only dismisses.

Here is a concrete case for the link. Suppose getConfigOption returns null for meeting_free_status_jump_mall and the scene is "detail". Under the present lines the URL becomes "", open receives params with that empty URL and showTitleBar false, SS.report receives 79506198, nmeeting_free_buy_click, 1 and "detail", and the window is dismissed. Under the new lines openConfiguredPage produces the same URL, the same launch and the same report, and the span then dismisses the window.

For the alert popup, take a textButton whose action appends "run" to a list, in a window whose dismissWindow appends "dismiss". One click gives run, dismiss today, and it gives run, dismiss afterwards. With a null action the list holds only dismiss in both versions. With the close button and a dismissListener that appends "listener", the result is listener, dismiss before and after.

I also check that the call sites resolve as I expect. Each call sits in an apply block, so a plain this is the view being wired, while the labelled this@FreeIntroPopupWindow and this@AlertInfoPopupWindow name the window. Those labels keep the same meaning inside a lambda. BuyLinkSpan already calls dismissWindow from outside the window classes, so the new function can call it on a CommonBottomPopupWindow as well. ClickHelper.setOnClick still receives a View.OnClickListener, and its first argument is now typed as View, which I expect its signature to accept.

The comments need to follow the code. The remark about an empty URL being handed to the launcher, and the one about the scene being sent with the report, belong with openConfiguredPage now. The remark that the window is still showing while the action runs belongs with setOnClickThenDismiss, since it now holds for every button wired that way. The note on the intro button about its different key and event stays at the call, because that difference is all that remains there.

A test should pin down what could drift. For the link and for the intro button, it should check the config key that is read, the URL and title bar flag that are launched, the event name and scene that are reported, and that the dismissal comes last. For the alert popup it should check that the action precedes the dismissal on both buttons, and that dismissListener is called once from the close button and never from the other two. Since no result is meant to change, the same assertions should hold against the present code.

@@ -172,20 +172,37 @@
         class BuyLinkSpan internal constructor(private val scene: String, private val window: CommonBottomPopupWindow, textColor: Int, pressedTextColor: Int, style: Int, defaultTextColor: Int) : ClickableLinkSpan(textColor, pressedTextColor, style, defaultTextColor) {
 
             override fun onClick(widget: View) {
-                // A missing config value turns into an empty URL, which is still handed to the
-                // launcher.
-                val url = ConfigManager.getInstance().getConfigOption("meeting_free_status_jump_mall") ?: ""
-                val params = JsWebLauncher.Params()
-                params.url = url
-                params.showTitleBar = false
-                WebLauncher.instance.open(WwUtil.appContext, params, -1, false)
-
-                // The scene given to showFreeIntroDialog is sent along with the click report.
-                SS.report(79506198, "nmeeting_free_buy_click", 1, this.scene)
+                openConfiguredPage("meeting_free_status_jump_mall", "nmeeting_free_buy_click", this.scene)
 
                 // The popup is dismissed only after the launch and the report.
                 window.dismissWindow()
             }
+        }
+
+        /**
+         * Opens the page configured under configKey and then reports the click as eventName. A
+         * missing config value turns into an empty URL, which is still handed to the launcher.
+         */
+        private fun openConfiguredPage(configKey: String, eventName: String, scene: String) {
+            val url = ConfigManager.getInstance().getConfigOption(configKey) ?: ""
+            val params = JsWebLauncher.Params()
+            params.url = url
+            params.showTitleBar = false
+            WebLauncher.instance.open(WwUtil.appContext, params, -1, false)
+
+            // The scene given to showFreeIntroDialog is sent along with the click report.
+            SS.report(79506198, eventName, 1, scene)
+        }
+
+        /**
+         * Wires view so that a click runs action and then dismisses window. The window is still
+         * showing while action executes.
+         */
+        private fun setOnClickThenDismiss(view: View, window: CommonBottomPopupWindow, action: () -> Unit = {}) {
+            ClickHelper.setOnClick(view, View.OnClickListener {
+                action()
+                window.dismissWindow()
+            })
         }
 
         /**
@@ -242,30 +259,15 @@
 
                 // The close button only dismisses, without any report or navigation.
                 root.findViewById<FrameLayout?>(R.id.meeting_free_introduce_dialog_close)?.apply {
-                    ClickHelper.setOnClick(this, object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            this@FreeIntroPopupWindow.dismissWindow()
-                        }
-                    })
+                    setOnClickThenDismiss(this, this@FreeIntroPopupWindow)
                 }
 
 
                 root.findViewById<ConfigurableTextView?>(R.id.meeting_free_introduce_dialog_btn)?.apply {
-                    ClickHelper.setOnClick(this, object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // Uses a different config key and report event than the inline link.
-                            // An empty URL is passed on unchanged, and the popup is dismissed
-                            // afterwards.
-                            val url = ConfigManager.getInstance().getConfigOption("meeting_free_status_jump_url") ?: ""
-                            val params = JsWebLauncher.Params()
-                            params.url = url
-                            params.showTitleBar = false
-                            WebLauncher.instance.open(WwUtil.appContext, params, -1, false)
-
-                            SS.report(79506198, "nmeeting_free_ss_click", 1, this@FreeIntroPopupWindow.scene)
-                            this@FreeIntroPopupWindow.dismissWindow()
-                        }
-                    })
+                    setOnClickThenDismiss(this, this@FreeIntroPopupWindow) {
+                        // Uses a different config key and report event than the inline link.
+                        openConfiguredPage("meeting_free_status_jump_url", "nmeeting_free_ss_click", this@FreeIntroPopupWindow.scene)
+                    }
                 }
 
 
@@ -303,15 +305,12 @@
                 val root = View.inflate(this.context, R.layout.w_business_alert_info_new_layout, null)
 
                 root.findViewById<FrameLayout?>(R.id.w_business_alert_info_dialog_close)?.apply {
-                    ClickHelper.setOnClick(this, object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // dismissListener is called by hand here and never registered on the
-                            // window. In this code only the close button invokes it; the action
-                            // buttons dismiss without it.
-                            dismissListener?.onDismiss()
-                            this@AlertInfoPopupWindow.dismissWindow()
-                        }
-                    })
+                    setOnClickThenDismiss(this, this@AlertInfoPopupWindow) {
+                        // dismissListener is called by hand here and never registered on the
+                        // window. In this code only the close button invokes it; the action
+                        // buttons dismiss without it.
+                        dismissListener?.onDismiss()
+                    }
                 }
 
                 return root
@@ -389,15 +388,9 @@
                                 }
 
 
-                                ClickHelper.setOnClick(this, object : View.OnClickListener {
-                                    override fun onClick(view: View) {
-                                        // The caller's action runs before the dismiss, so the
-                                        // window is still showing while it executes.
-                                        this@AlertInfoPopupWindow.button?.action?.run()
-
-                                        this@AlertInfoPopupWindow.dismissWindow()
-                                    }
-                                })
+                                setOnClickThenDismiss(this, this@AlertInfoPopupWindow) {
+                                    this@AlertInfoPopupWindow.button?.action?.run()
+                                }
 
                             }
                         }
@@ -408,13 +401,9 @@
                                 // toString() drops any spans in the supplied text.
                                 this.text = this@AlertInfoPopupWindow.textButton?.text?.toString()
 
-                                ClickHelper.setOnClick(this, object : View.OnClickListener {
-                                    override fun onClick(view: View) {
-                                        this@AlertInfoPopupWindow.textButton?.action?.run()
-
-                                        this@AlertInfoPopupWindow.dismissWindow()
-                                    }
-                                })
+                                setOnClickThenDismiss(this, this@AlertInfoPopupWindow) {
+                                    this@AlertInfoPopupWindow.textButton?.action?.run()
+                                }
                             }
                         }
 
